Changing one value of the sas-remarklocation or sasinterface list of a Sascommontop currently takes a remove followed by an add, or rebuilding the whole list and setting it again. The first loses the value's position; the second is clumsy for a one-value change.

Please offer replaceSasremarklocation and replaceSasinterface, each taking the old and the new value. The new value should take the old one's place, on stored values even if the entry is not loaded yet, and never be introduced twice. The caller should learn whether anything changed, and an unchanged list must not cause a directory update.

The two multi-valued fields can lose a value today, but they offer no single operation for exchanging one. The removal code takes the first equal element out of the list, answers false when nothing matches, and otherwise sets the field's state to 1 and answers true. Someone who wants to correct one remark location has to pair that with a separate add, or fetch the list, alter it and hand it back. I know that Metadata already works with getSasremarklocationList and setSasremarklocation, so whole-list handling is in real use in the program.

The pair of calls has two costs. The position is lost, because the new value is no longer tied to where the old one stood. The caller also has to look at the result of the removal before adding, or a value that was never there gets a "replacement" anyway. Take a list holding a, b, c where b should become x. Removing b leaves a, c, and a following add probably puts x at the end, giving a, c, x. With the new method the result is a, x, c.

I want one public method per list field, because the class already works with a method per field and callers look for that shape. A generic method taking an attribute name would need its own answer for unknown names and for the single-valued sasguid, which is more than this need justifies. The list work itself is identical for both fields, so it goes into one private static helper that takes the list and the two values. The state handling stays in the public methods, since each field has its own state variable.

Loading matters here. State 0 means the field has not been fetched, and a replacement against an empty, unfetched list would report that the old value is missing even though the directory holds it. The removal lines go straight to the in-memory list and do nothing about this themselves. So both new methods call refresh() when the state is 0, before they touch the list. The order is important: the refresh probably puts a new list object into the field, so the field must be read and passed to the helper only afterwards. I leave the removal behaviour alone, because its callers have not asked for a different result.

The next case is a new value that is already in the list. Writing it over the old one would leave the same value twice, and a directory attribute is a set of values, so a server would normally refuse that. For a, b, c with b replaced by c, the helper therefore drops b and keeps the existing c, which gives a, c. That counts as a change and returns true. The existing element keeps its place relative to the others, which seems the least surprising outcome.

Two cases change nothing. If the old value is absent, indexOf gives -1 and the helper returns false. If old and new are equal, both lookups give the same index and it returns false as well. In both cases the public method returns before setting the state, so a loaded, unmodified field does not become pending just because somebody asked for a no-op. Comparing the two indexes also avoids calling equals on the old value, so a null argument needs no special path. Matching is exact and case-sensitive, as it is for removal.

One Java detail deserves care: the helper removes by int index, which selects the positional remove of ArrayList and not the one that takes an object. If the old value occurs more than once, only the first occurrence is replaced, in line with what the removal does. The class comment gets a sentence on the new ability, since that is where a reader starts.

A test should pin down the in-place result a, x, c, the merged result a, c, and false with an untouched state for both a missing value and an identical one. It should also cover an entity whose field is still in state 0 and whose stored values include the old one, and check that the other stored values survive. Each case should run for both fields, because the state variables are separate and easy to mix up.

@@ -10,6 +10,7 @@
  * This is the wrapper class for a Commontop.
  * Sascommontop contains the fields for a single commontop entry to represent the metadata in MetaDataServer. 
  * The constructors of this class set the default value for its fields.
+ * One value of a list field can be exchanged in place with the replace method of that field.
  */
 
 public class Sascommontop extends LdapEntity {
@@ -332,6 +333,24 @@
 	}
 
     /**
+     * Replace one element of the sasremarklocation attribute list, keeping its position.
+     * If newValue is already in the list, oldValue is only removed.
+     * 
+     * @return true if the list was changed; false if oldValue is missing or equal to newValue
+     */    
+	public boolean replaceSasremarklocation(String oldValue, String newValue) {
+		// Load first, so that the stored values are searched.
+		if (_sasremarklocationState == 0) {
+			refresh();
+		}
+		if ( !replaceValue(_sasremarklocation, oldValue, newValue) )
+			return false;
+
+		_sasremarklocationState = 1;
+		return true;
+	}
+
+    /**
      * Copy the sasremarklocation list to the sasremarklocation list contained in a Sascommontop.
      * 
      * @param 
@@ -421,6 +440,24 @@
 	}
 
     /**
+     * Replace one element of the sasinterface attribute list, keeping its position.
+     * If newValue is already in the list, oldValue is only removed.
+     * 
+     * @return true if the list was changed; false if oldValue is missing or equal to newValue
+     */    
+	public boolean replaceSasinterface(String oldValue, String newValue) {
+		// Load first, so that the stored values are searched.
+		if (_sasinterfaceState == 0) {
+			refresh();
+		}
+		if ( !replaceValue(_sasinterface, oldValue, newValue) )
+			return false;
+
+		_sasinterfaceState = 1;
+		return true;
+	}
+
+    /**
      * Copy the sasinterface list to the sasinterface list contained in a Sascommontop.
      * 
      * @param 
@@ -441,4 +478,22 @@
 		return _sasinterfaceState;
 	}
 
+    /*
+     * exchange the first oldValue in the list for newValue without introducing a duplicate.
+     * 
+     * @return true if the list was changed; false otherwise.
+     */
+	private static boolean replaceValue(ArrayList values, String oldValue, String newValue) {
+		int index = values.indexOf(oldValue);
+		int existing = values.indexOf(newValue);
+		if (index < 0 || existing == index)
+			return false;
+
+		if (existing >= 0)
+			values.remove(index);
+		else
+			values.set(index, newValue);
+		return true;
+	}
+
 }
